A Form forgets everything it is given. Items passed to the constructor or to append(Item) are dropped, so append always reports index 0, size() stays 0 and get() returns null. Forms should keep those items in order so apps can inspect what they built.

Right now both constructors end in super(null). The one taking an Item array ignores the array. append(Item) just returns 0, size() returns 0 and get() returns null. An app that appends two items and then asks for size() or get(1) gets answers that contradict what it just did. The header comment says this plainly: every append returns index 0, size returns 0 and get returns null. That makes the class useless for any code that walks its form's contents.

I want the smallest honest model. A java.util.Vector held by the form does the job. It is part of CLDC, and it fits the pre-generics style that a device API like this has to compile against, so I use casts and no type parameters. The field initializer runs right after super(null), so the constructor can fill it from the array. Form(String) passes null for the array, so I keep the null check. append(Item) adds the item and returns size() - 1. get() reads with elementAt and size() returns the vector's size. I could also route these through the private natives such as append0 and size0. But nothing here creates a native handle, so there is no formHandle to pass, and a plain Java list is the only thing that works today.

I keep the scope narrow. append(String) and append(Image) would need StringItem and ImageItem, and I would be guessing at their constructors, so they keep returning 0. insert, delete, deleteAll and set stay no-ops. The header comment and the javadoc above the append overloads both have to be rewritten so they say exactly this. One behaviour change for callers: get() with an index out of range now throws ArrayIndexOutOfBoundsException instead of returning null. That exception is an IndexOutOfBoundsException, which matches what a MIDP form is documented to throw.

Examples: new Form("Hello") still gives size() == 0. Two calls to append(item) currently return 0 and 0 with size() 0. After the change they return 0 and 1, size() is 2 and get(1) is the second item. A test should pin down the index sequence, constructor-supplied items coming first, and size() after a null array.

@@ -1,13 +1,19 @@
 /*
  * Form screen that holds a list of Items. Both constructors end in super(null), which drops the
- * title and any initial items. Every append returns index 0, size returns 0 and get returns null.
+ * title. Initial items and those passed to append(Item) are kept in order, and size and get report
+ * them; the String and Image appends still return index 0 and add nothing, and insert, delete,
+ * deleteAll and set leave the list as it is.
  * The final event handlers override Displayable's with empty bodies. Private natives take an int
  * form handle and an item index, but no Java method here calls them.
  */
 package javax.microedition.lcdui;
 
+import java.util.Vector;
+
 public class Form extends Screen
 {
+    
+    private final Vector itemList = new Vector();
     
     public Form(String title)
     {
@@ -18,14 +24,23 @@
     public Form(String title, Item[] items)
     {
         super(null);
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                itemList.addElement(items[i]);
+            }
+        }
     }
     
     /**
-     * All three append overloads report index 0 and add nothing.
+     * append(Item) keeps the item and returns its index; the String and Image overloads report
+     * index 0 and add nothing.
      */
     public int append(Item item)
     {
-        return 0;
+        itemList.addElement(item);
+        return itemList.size() - 1;
     }
     
     public int append(String stringPart)
@@ -60,7 +75,7 @@
     
     public Item get(int itemNum)
     {
-        return null;
+        return (Item) itemList.elementAt(itemNum);
     }
     
     public void setItemStateListener(ItemStateListener iListener)
@@ -70,7 +85,7 @@
     
     public int size()
     {
-        return 0;
+        return itemList.size();
     }
     
     /**
